The orte table holds places whose gk3_x or gk3_y is still 0, and the class already has helpers to read those rows and to write coordinates back. Nothing actually geocodes them, though. The only test looks up one hard-coded name and prints whatever lands inside the Spessart rectangle.

I'd like a run that works through every place still missing coordinates and looks each one up the same way. When exactly one hit falls inside the Spessart, that hit's coordinates should be stored. Names with no hit inside, or with several, should be reported and left alone so they can be fixed by hand. The single-name lookup for Mensen should keep printing the same hits.

Today testGeocodeMunicipality builds a LocationSearch against the fixed endpoint and searches for "Mensen". It walks the raw result Vector, casts each element to Location and prints those that checkInsideSpessart accepts. loadOrte and saveOrt sit next to it. loadOrte selects rows where gk3_x = 0 or gk3_y = 0 and fills Ort objects with id and name. saveOrt writes an Ort's X and Y back by id_ort. Nothing connects the two halves, so filling the table still means running lookups by hand and typing in numbers. The missing piece is a loop that takes each loaded place, runs the same lookup and filter, and stores the result.

I first pull the "search and keep what lies inside the rectangle" logic out of testGeocodeMunicipality into a helper, findInsideSpessart. It returns a Vector<Location> of the accepted hits in result order. testGeocodeMunicipality then prints that vector element by element. The printed hits and their order stay exactly as now: every Location that passes checkInsideSpessart, one println each. Creating the LocationSearch moves into createLocationSearch, which still sets the url field before constructing the search. Both tests then share one place that knows the endpoint.

The new test, testGeocodeOrte, loads the rows, runs findInsideSpessart for each name, and decides by the number of hits inside. Exactly one hit means its X and Y are written back. Zero hits means "Kein Treffer im Spessart" with the name is printed. Several hits means "Mehrdeutig" with the count and the name is printed. At the end it prints how many of the loaded places were stored. I don't want to take the first of several hits. Place names repeat within the rectangle, and a silently wrong coordinate in the table is worse than a zero that still shows up in the next run of loadOrte's query.

The loop needs each place's name, and that raises a design question. loadOrte calls ort.setOrtsname, but nothing in this class reads a name back out of an Ort. I don't want to lean on an accessor whose shape I have not confirmed. So loadOrte takes a Vector<String> and appends each name to it while it builds the Ort list. namen.elementAt(i) then belongs to orte.elementAt(i). I also read column 3 into a local once and use it for both, rather than calling rst.getString(3) twice. loadOrte is private and has no other callers in the class, so changing its parameter list and narrowing its return type to Vector<Ort> is safe. Its javadoc gets the new pairing added.

Writing the coordinates raises the same question. saveOrt takes its values from ort.getX() and ort.getY(), and there is no setter call anywhere here that I could rely on to put a Location's coordinates into an Ort first. Rather than guess, I add saveKoordinaten(Ort ort, double x, double y). It builds the same update statement from the passed doubles and uses ort.getId() only inside string concatenation, exactly as saveOrt does, so the id's exact type does not matter. It opens and closes its own connection like the other helpers and returns what dbman.execute reports. saveOrt itself stays untouched.

I considered one connection for the whole run instead of one per saved row. But every helper in this class follows the connect/disconnect pattern, and loadOrte disconnects before the loop starts, so there is no overlap. Per-row connections are slower but consistent. The lookup dominates anyway, since it goes over the network for every name.

Formatting the doubles is an edge case worth checking. Location.getX() is a double, and concatenating a double uses Double.toString. That switches to scientific notation from 10^7 upward and below 10^-3. Anything that reaches saveKoordinaten is therefore printed as plain digits, such as 3520000.0, which MySQL accepts in a numeric assignment. The bounds stay exclusive, so a hit at exactly x = 3489000 counts as outside. A name whose only candidate sits on that edge is reported as having no hit.

Take two examples. With the current code, testGeocodeMunicipality prints each inside hit for Mensen, and a row in orte with name "Mensen" and gk3_x = 0 stays at 0 forever. With the new code the Mensen test prints the same lines. Suppose that row is loaded and the lookup returns one hit at x 3520000, y 5560000 inside the rectangle. The new test then issues "update orte set gk3_x=3520000.0, gk3_y=5560000.0 where id_ort=" plus that row's id, and counts it as stored. Suppose instead a name yields two hits inside. Nothing is written, a "Mehrdeutig (2 Treffer)" line is printed, and the row still matches loadOrte's query next time.

Callers are unaffected. The program runs this class through junit.textui.TestRunner with -m, probably naming testGeocodeMunicipality. That method keeps its name, signature and output. The new test is a separate method, so a run targeted at the old one does not touch the database. Only someone running the whole class gets the write pass, which is the point of adding it.

The class header comment currently describes only the single lookup and the two helpers. I update it to mention the bulk geocoding run, the one-hit rule and the new write helper. The saveOrt and checkInsideSpessart javadocs remain true as they stand.

A test for this should pin down the decision rule rather than the remote service. One hit inside leads to exactly one update carrying that hit's coordinates. Zero or several hits lead to no update. A hit on the rectangle's edge is treated as outside. The row order of namen and orte must stay aligned, which holds as long as both are appended in the same loop iteration.

@@ -1,8 +1,11 @@
 /*
- * Looks up a place name through LocationSearch against a fixed remote endpoint and prints each hit
- * that falls inside a fixed coordinate rectangle. Two helpers work on the MySQL orte table.
- * loadOrte collects rows whose gk3_x or gk3_y is 0, and saveOrt writes an Ort's X and Y back by
- * id_ort. Each helper opens and closes its own connection.
+ * Looks up place names through LocationSearch against a fixed remote endpoint and keeps each hit
+ * that falls inside a fixed coordinate rectangle. testGeocodeMunicipality prints the hits for one
+ * name; testGeocodeOrte geocodes every orte row lacking coordinates and writes back the hit when
+ * exactly one lies inside, reporting the others. Helpers on the MySQL orte table: loadOrte
+ * collects rows whose gk3_x or gk3_y is 0, saveOrt writes an Ort's X and Y back by id_ort, and
+ * saveKoordinaten writes given coordinates by id_ort. Each helper opens and closes its own
+ * connection.
  */
 package de.melriren.spessart.geocode;
 
@@ -24,19 +27,43 @@
                           "<password>", "com.mysql.jdbc.Driver");
 
     public void testGeocodeMunicipality() throws Exception {
-        url = "http://ims3.bkg.bund.de/bund/servlet/gtEntryPoint";
-        LocationSearch ltSearch = new LocationSearch(url);
+        LocationSearch ltSearch = createLocationSearch();
 
-        Vector results = ltSearch.searchForLocation("Mensen");
+        Vector<Location> treffer = findInsideSpessart(ltSearch, "Mensen");
+        for (int i = 0; i < treffer.size(); i++) {
+            System.out.println(treffer.elementAt(i));
+        }
 
-        Location loc = null;
-        for (int i = 0; i < results.size(); i++) {
-            loc = (Location) results.elementAt(i);
-            if (checkInsideSpessart(loc)) {
-                System.out.println(loc);
+    }
+
+    public void testGeocodeOrte() throws Exception {
+        LocationSearch ltSearch = createLocationSearch();
+
+        Vector<String> namen = new Vector<String>();
+        Vector<Ort> orte = loadOrte(namen);
+
+        int gespeichert = 0;
+        for (int i = 0; i < orte.size(); i++) {
+            String name = namen.elementAt(i);
+            Vector<Location> treffer = findInsideSpessart(ltSearch, name);
+
+            if (treffer.size() == 1) {
+                Location loc = treffer.elementAt(0);
+                saveKoordinaten(orte.elementAt(i), loc.getX(), loc.getY());
+                gespeichert++;
+            } else if (treffer.isEmpty()) {
+                System.out.println("Kein Treffer im Spessart: " + name);
+            } else {
+                System.out.println("Mehrdeutig (" + treffer.size() + " Treffer): " + name);
             }
         }
 
+        System.out.println(gespeichert + " von " + orte.size() + " Orten geocodiert");
+    }
+
+    private LocationSearch createLocationSearch() throws Exception {
+        url = "http://ims3.bkg.bund.de/bund/servlet/gtEntryPoint";
+        return new LocationSearch(url);
     }
 
     /**
@@ -56,11 +83,24 @@
         return false;
     }
 
+    private Vector<Location> findInsideSpessart(LocationSearch ltSearch, String name)
+        throws Exception {
+        Vector<Location> treffer = new Vector<Location>();
+        Vector results = ltSearch.searchForLocation(name);
+        for (int i = 0; i < results.size(); i++) {
+            Location loc = (Location) results.elementAt(i);
+            if (checkInsideSpessart(loc)) {
+                treffer.add(loc);
+            }
+        }
+        return treffer;
+    }
+
     /**
      * Only id (column 1) and name (column 3) are read; X and Y are left unset on each returned
-     * Ort.
+     * Ort. Each name is also appended to namen, so namen.elementAt(i) belongs to the i-th Ort.
      */
-    private Vector loadOrte() throws Exception {
+    private Vector<Ort> loadOrte(Vector<String> namen) throws Exception {
         Vector<Ort> orte = new Vector<Ort>();
 
         String sql = "select * from orte where gk3_x = 0 or gk3_y = 0";
@@ -71,7 +111,9 @@
         while (rst.next()) {
             ort = new Ort();
             ort.setId(rst.getInt(1));
-            ort.setOrtsname(rst.getString(3));
+            String name = rst.getString(3);
+            ort.setOrtsname(name);
+            namen.add(name);
             
             orte.add(ort);
         }
@@ -96,4 +138,21 @@
         dbman.disconnect();
         return res;
     }
+
+    /**
+     * Writes x and y into gk3_x and gk3_y of the row with ort's id and returns whatever
+     * dbman.execute reports for the update.
+     */
+    private boolean saveKoordinaten(Ort ort, double x, double y)
+        throws Exception {
+        boolean res;
+        dbman.connect();
+        String sql =
+            "update orte set gk3_x=" + x + ", gk3_y="
+                    + y + " where id_ort=" + ort.getId();
+
+        res = dbman.execute(sql);
+        dbman.disconnect();
+        return res;
+    }
 }
